The rotating animation always sweeps two and a half turns counter-clockwise and then one and a half turns clockwise per cycle. Both amounts are fixed inside the transformation, so a screen that wants a gentler swing, a symmetric back-and-forth, or a different net drift has to copy the whole class. Please make the number of turns in each direction configurable from code, keeping today's 2.5 and 1.5 as the defaults. A change made while the animation is running must not make the view jump in the middle of a cycle.

Right now applyTransformation computes the angle as mLastRotate minus 360 times interpolatedTime times 2.5 when mIsClockWise is false, and mLastRotate plus 360 times interpolatedTime times 1.5 when it is true. onAnimationRepeat flips mIsClockWise and stores mCurrentRotate into mLastRotate, so every cycle starts where the previous one ended. The sweep in each direction is therefore a pair of literal constants, and the comment above them states the consequence: 900 degrees one way, 540 the other, one net turn backwards every two cycles. There is no way for a caller to change that, while the duration and the center already have setters.

The feature is a public setter that takes both turn counts, mirroring setAnimationDuration and setCenterViewLocation in naming and placement. I want both values in one call rather than two separate setters, because the two numbers are meaningful as a pair: their difference decides the drift, and setting them one at a time from a running animation could leave a cycle that uses a new counter-clockwise value with an old clockwise one.

The tricky part is timing. The class is meant to be configured by code, and unlike mDuration, which is read only in initialize, the turn counts are read on every frame. If I simply stored the new values into the fields used by applyTransformation, a call in the middle of a cycle would change the angle discontinuously. For example, with mLastRotate at 0 in a counter-clockwise cycle and interpolatedTime at 0.5, the present formula gives 0 − 360 × 0.5 × 2.5 = −450 degrees. If the count switched to 1 at that instant, the next frame near the same time would give about −180, a visible 270-degree snap.

So I keep two pairs of fields: the requested turns, which the setter writes, and the active turns, which applyTransformation reads. A small private helper copies requested into active, and I call it in exactly two places: at the end of initialize, so values set before the animation starts are used from the very first cycle, and in onAnimationRepeat right after mLastRotate is updated, which is a cycle boundary where the angle is about to restart its sweep from mLastRotate anyway. At that boundary the new sweep begins at interpolatedTime 0, so the first frame of the new cycle lands exactly on mLastRotate whatever the new count is, and the motion stays continuous.

An alternative the code suggests is to recompute mLastRotate on the fly so that the current angle is preserved when the count changes mid-cycle. That would keep position continuous but not velocity, and with the accelerate-decelerate interpolator it would produce odd speed changes. Deferring to the cycle boundary is simpler and matches how the class already treats the boundary as the place where state changes.

Both active and requested fields start at new constants holding 2.5 and 1.5, next to DEFAULT_DURATION, so a caller that never uses the new setter sees exactly today's angles: a counter-clockwise cycle from 0 still ends at −900, and the following clockwise cycle still ends at −900 + 540 = −360. I also rewrite the comment in applyTransformation, since "2.5 turns" and "nets one turn backwards" become statements about the defaults rather than facts about the class.

Validation: a negative count would silently reverse the meaning of the direction flag, and NaN or infinity would poison mCurrentRotate and, through onAnimationRepeat, every later cycle via mLastRotate. I reject those with an IllegalArgumentException, writing the check as a negated "greater or equal to zero" so that NaN fails it, plus an explicit infinity check. Zero is allowed and simply means the view pauses for that half of the swing, which seems a legitimate use. The check only affects the new method, so existing callers cannot hit it.

Edge cases worth noting: calling the setter several times before a boundary keeps only the last pair, which is what a caller expects. Calling it before start and then restarting works because initialize applies the pending pair. Since the listener's onAnimationRepeat is what applies the change, replacing the listener would also stop pending turn changes from taking effect; the existing comment in initialize already warns that replacing the listener breaks the direction swap, and that warning covers this too. Whether the repeat callback is delivered synchronously with the frame or slightly later probably depends on the platform version; in either case the values switch between cycles rather than within a frame computation, so I do not expect a snap.

With setRotationTurns(1, 1) the animation becomes a symmetric swing: counter-clockwise from 0 to −360, then clockwise from −360 back to 0, with no accumulated drift, whereas today mLastRotate falls by 360 every two cycles. With setRotationTurns(0.25f, 0.25f) it becomes a gentle quarter-turn rock between 0 and −90.

A test should pin down that the default angles at interpolatedTime 1 are still −900 and then −360 across one repeat, that a pair set before start is used in the first cycle, that a pair set mid-cycle leaves the remaining frames of that cycle unchanged and takes effect after onAnimationRepeat, and that negative, NaN and infinite arguments throw while zero is accepted.

@@ -18,6 +18,17 @@
 	 */
 	private int mDuration = 0;
 	private static final int DEFAULT_DURATION = 2000;
+	private static final float DEFAULT_COUNTER_CLOCKWISE_TURNS = 2.5f;
+	private static final float DEFAULT_CLOCKWISE_TURNS = 1.5f;
+	/**
+	 * Turns swept per cycle in each direction. The requested values are copied into the active
+	 * ones only in initialize and onAnimationRepeat, so a change never makes the view jump in
+	 * the middle of a cycle.
+	 */
+	private float mCounterClockwiseTurns = DEFAULT_COUNTER_CLOCKWISE_TURNS;
+	private float mClockwiseTurns = DEFAULT_CLOCKWISE_TURNS;
+	private float mRequestedCounterClockwiseTurns = DEFAULT_COUNTER_CLOCKWISE_TURNS;
+	private float mRequestedClockwiseTurns = DEFAULT_CLOCKWISE_TURNS;
 	private boolean mIsClockWise = false;
 	private Float mCenterX = null;
 	private Float mCenterY = null;
@@ -55,17 +66,20 @@
 		setRepeatCount(INFINITE);
 		setInterpolator(new AccelerateDecelerateInterpolator());
 		setDuration(mDuration == 0? DEFAULT_DURATION: mDuration);
+		// turns set before the start are used from the first cycle
+		applyRequestedTurns();
 	}
 
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
 		final Matrix matrix = t.getMatrix();
 		if(!mIsClockWise) {
-			// Counter-clockwise sweeps 2.5 turns per cycle (900 degrees at interpolatedTime 1),
-			// clockwise 1.5 turns (540). Each pair of cycles therefore nets one turn backwards.
-			mCurrentRotate = mLastRotate - 360 * interpolatedTime * 2.5f;
+			// By default counter-clockwise sweeps 2.5 turns per cycle (900 degrees at
+			// interpolatedTime 1), clockwise 1.5 turns (540), so each pair of cycles nets one
+			// turn backwards. setRotationTurns changes both amounts.
+			mCurrentRotate = mLastRotate - 360 * interpolatedTime * mCounterClockwiseTurns;
 		}else {
-			mCurrentRotate = mLastRotate + 360 * interpolatedTime * 1.5f;
+			mCurrentRotate = mLastRotate + 360 * interpolatedTime * mClockwiseTurns;
 		}
 		matrix.setRotate(mCurrentRotate);
 		// setRotate followed by preTranslate and postTranslate rotates about (mCenterX, mCenterY)
@@ -91,6 +105,8 @@
 		mIsClockWise = !mIsClockWise;
 		// keep the last rotation, so the rotate can be continuous
 		mLastRotate = mCurrentRotate;
+		// a cycle boundary, so new turns can start here without a jump
+		applyRequestedTurns();
 	}
 
 	public void setCenterViewLocation(float centerX, float centerY) {
@@ -101,4 +117,24 @@
 	public void setAnimationDuration(int duration) {
 		mDuration = duration;
 	}
+	
+	/**
+	 * Sets how many full turns each cycle sweeps, counter-clockwise and clockwise. Fractions are
+	 * allowed, and zero makes that direction a pause. Before the animation starts the values are
+	 * used from the first cycle; while it runs they apply from the next cycle on, so the rotation
+	 * stays continuous.
+	 */
+	public void setRotationTurns(float counterClockwiseTurns, float clockwiseTurns) {
+		if(!(counterClockwiseTurns >= 0) || !(clockwiseTurns >= 0)
+				|| Float.isInfinite(counterClockwiseTurns) || Float.isInfinite(clockwiseTurns)) {
+			throw new IllegalArgumentException("turns must be finite and not negative");
+		}
+		mRequestedCounterClockwiseTurns = counterClockwiseTurns;
+		mRequestedClockwiseTurns = clockwiseTurns;
+	}
+	
+	private void applyRequestedTurns() {
+		mCounterClockwiseTurns = mRequestedCounterClockwiseTurns;
+		mClockwiseTurns = mRequestedClockwiseTurns;
+	}
 }
